Stopwatch readings in the debug helper cannot be trusted. They follow the system clock, so a clock adjustment during a measurement can make a period negative, hide a slow one or invent a huge one. Calling reset() has no effect, so time spent before it is still counted. logSeconds drops everything below a full second: a quarter of a second is written as 0. Periods should be unaffected by clock changes, reset() should begin a new period, and the seconds line should show milliseconds as three decimals. Labels, thresholds, method signatures and the millisecond lines should stay as they are.

A stopwatch has one duty, which is to say how much time went by between two moments. This one gets it wrong in three ways, and all three sit in how the start is remembered and how the difference is taken or written. I treat them as one problem, because a person reading a timing line has no means of telling which of the three has spoiled it.

The first fault is the time source. The constructor stores System.currentTimeMillis() in startTime, and stopAndLog, logIfSlower and logSeconds each subtract that from a fresh System.currentTimeMillis(). That call reports the date and time of the machine, which a user or a time synchronisation service may move at any moment. The difference between two such values is the elapsed time only if nobody moved the clock in between.

A concrete case shows the damage. Say the stopwatch is built when the clock reads 10000, the clock is then set back by five seconds, and stopAndLog is called with enabled true after 300 ms of real work. The clock now reads 5300, so result is -4700. That is not above 100, so no line goes to logTiming, and the caller gets a negative duration back. Moving the clock forward by an hour instead gives 3600300 and a logged line about an hour that never happened.

System.nanoTime() is the standard library's answer to this. Its value has no relation to the date and is meant only for differences. In the same case the counter advances by 300000000 between the two readings, which divided by 1000000 is 300. That is above 100, so the line is passed on with 300 at the end and 300 is returned, whichever way the clock was moved.

I considered keeping the wall clock and clamping negative results to zero. That hides the symptom in one direction only: the forward jump still yields an hour, and a backward jump smaller than the measured period still yields a plausible but wrong number. Changing the source removes the cause and needs no special cases in the reporting methods.

The second fault is reset(), whose body is empty. The name promises that timing starts over, yet startTime keeps the value from construction. Suppose 400 ms of preparation pass, reset() is called, and 50 ms of work follow. Today stopAndLog with enabled true returns 450 and passes a line on, blaming the work for the preparation. With reset() storing a new start reading, the result is 50 and nothing is logged, because 50 is not above 100.

This does change what a caller of reset() receives, and I want that to be deliberate. Anyone who calls it today and reads a total since construction will see a shorter period. I think that is the only sensible meaning of the method, and nobody would probably call it in order to have nothing happen. Code that never calls reset() still measures from construction.

The third fault is in logSeconds. It logs when period is above 0 but writes period / 1000 with integer division. A period of 250 ms passes the check and is written as 0, and one of 1999 ms is written as 1. The check says there is something worth reporting and the text then throws it away. I keep the check and write the remainder too, so these become 0.250 and 1.999, and a full minute becomes 60.000.

For the text itself, dividing by 1000.0 and concatenating the double is the shortest route, but it gives an uneven number of digits, such as 0.25 next to 1.999, and changes to exponent notation for very large values. String.format without an explicit locale may use a decimal comma. A small helper that writes whole seconds, a point and a zero-padded remainder has none of these quirks. The padding matters: 1005 ms has to read 1.005 and not 1.5, and 1050 ms has to read 1.050.

Since three methods take the same difference, I want the subtraction and the conversion in one private method, elapsedMillis(). Now that a unit conversion is involved, three copies would be three chances to forget the division and compare nanoseconds with a millisecond threshold. The subtraction has to come before the division and before any comparison, because the nanosecond counter may start anywhere, even below zero, and may overflow; the difference of two readings is still right in that case.

The public unit remains milliseconds. stopAndLog still compares with 100, logIfSlower still compares strictly with msThresholdTime, and both still return whole milliseconds. I rename the private field to startNanos, because a field called startTime that holds a number unrelated to any date invites someone to print it or subtract it from the wall clock. It is private, so no name that other classes use is affected.

There is a small difference at the edges that I accept. Two wall clock readings are each cut to a millisecond, so 0.4 ms of work may read as 1 when it happens to cross a tick. The new reading cuts the difference once, so the same work always reads 0, and logSeconds then stays silent. For logIfSlower with a threshold of 200, a period of 200.9 ms counts as 200 and is not logged, which fits the strict comparison, and the comment there should say so. On some platforms the counter may also stand still while the device sleeps; for timing a stretch of code I find that acceptable.

Several comments become false or incomplete along the way. The one at the top says that Stopwatch records System.currentTimeMillis when it is built, and the description of stopAndLog explains itself with a start at 1000 and a stop at 1250, which are clock values that no longer exist in that form. I restate that example as a period of 250 ms. With enabled false the method still reads no clock and returns 0.

A test should pin down that a reading taken right after construction is not negative, and that after a sleep, a reset() and an immediate logIfSlower the returned value is well below the length of the sleep. It should also confirm that stopAndLog returns 0 when disabled, and that it returns at least roughly the slept time when enabled. The seconds text deserves cases at 5, 50, 250, 1005 and 1999 ms; whether a test can observe what logTiming receives still has to be checked. A clock jump is hard to stage in a unit test, so there I rely on the choice of time source.

@@ -2,8 +2,10 @@
  * Groups debug switches as static final booleans, a shared timestamp and a nested Stopwatch for
  * timing code. Because the switches are compile-time constants, branches guarded by a false switch
  * can be dropped by the compiler. createLogger returns the named java.util.logging Logger with
- * parent forwarding turned off. Stopwatch records System.currentTimeMillis when it is built, and
- * its methods report elapsed milliseconds, passing a line to logTiming once a threshold is passed.
+ * parent forwarding turned off. Stopwatch measures with System.nanoTime from the moment it is
+ * built or last reset, so changes to the system clock do not disturb it. Its methods work in whole
+ * elapsed milliseconds, passing a line to logTiming once a threshold is passed; logSeconds writes
+ * the period as seconds with three decimals.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html;
 
@@ -103,13 +105,25 @@
     }
 
 
+    /**
+     * Measures how long a piece of code takes. The readings are differences of System.nanoTime,
+     * which is unrelated to the date, so setting the system clock during a period does not change
+     * its length.
+     */
     public static class Stopwatch {
-        private long startTime = 0;
+        private static final long NANOS_PER_MILLI = 1000000L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * System.nanoTime reading at which the current period began. It is no date, and is only
+         * good for being subtracted from a later reading.
+         */
+        private long startNanos;
 
 
         public Stopwatch() {
             // Timing starts here; start() is only a shorthand for this constructor.
-            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
         }
 
 
@@ -121,20 +135,35 @@
         }
 
 
+        /**
+         * Begins a new period: later readings count from this call and no longer from the
+         * construction of the stopwatch.
+         */
         public void reset() {
-
+            startNanos = System.nanoTime();
+        }
+
+
+        /**
+         * Returns the whole milliseconds since construction or the last reset, rounded down.
+         */
+        private long elapsedMillis() {
+            // Subtract first: the difference stays right even if the nanosecond counter is
+            // negative or overflows between the two readings.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return elapsedNanos / NANOS_PER_MILLI;
         }
 
 
         /**
          * With enabled false, this reads no clock and returns 0. Otherwise it returns the elapsed
-         * milliseconds and logs only above 100: started at 1000 and stopped at 1250, it returns
-         * 250 and logs the label followed by " -> " and 250.
+         * milliseconds and logs only above 100: for a period of 250 ms it returns 250 and logs the
+         * label followed by " -> " and 250.
          */
         public long stopAndLog(String typeOfPeriod, boolean enabled) {
             long result = 0;
             if (enabled) {
-                result = System.currentTimeMillis() - startTime;
+                result = elapsedMillis();
                 long period = result;
                 if (period > 100)
                     logTiming(typeOfPeriod + " -> \t" + period);
@@ -150,11 +179,12 @@
 
 
         /**
-         * Always measures and returns the elapsed time. The comparison is strict, so with a
-         * threshold of 200 a period of exactly 200 is not logged.
+         * Always measures and returns the elapsed time. The comparison is strict and is made on
+         * whole milliseconds, so with a threshold of 200 a period is logged only once 201 full
+         * milliseconds have passed.
          */
         public long logIfSlower(String typeOfPeriod, long msThresholdTime) {
-            long result = System.currentTimeMillis() - startTime;
+            long result = elapsedMillis();
             long period = result;
             if (period > msThresholdTime)
                 logTiming(typeOfPeriod + " -> \t" + period);
@@ -162,10 +192,30 @@
         }
 
 
+        /**
+         * Logs the label directly followed by the elapsed seconds with three decimals, so 250 ms
+         * are written as 0.250. Periods below one millisecond are not logged.
+         */
         public void logSeconds(String typeOfPeriod) {
-            long period = System.currentTimeMillis() - startTime;
+            long period = elapsedMillis();
             if (period > 0)
-                logTiming(typeOfPeriod + period / 1000);
+                logTiming(typeOfPeriod + formatSeconds(period));
+        }
+
+
+        /**
+         * Writes a non-negative number of milliseconds as seconds, always with a point and three
+         * decimals, whatever the default locale is.
+         */
+        private static String formatSeconds(long millis) {
+            long fraction = millis % MILLIS_PER_SECOND;
+            // Without the leading zeros 1005 ms would read as 1.5 seconds.
+            String padding = "";
+            if (fraction < 10)
+                padding = "00";
+            else if (fraction < 100)
+                padding = "0";
+            return millis / MILLIS_PER_SECOND + "." + padding + fraction;
         }
 
     }
